Paginated aggregation queries against a GeoPackage can return inconsistent pages. When the search has a limit or offset but no sort order, LIMIT/OFFSET is applied to a grouped result whose row order SQLite does not guarantee. Consecutive pages can then repeat some groups and skip others, so a caller walking through the pages does not reliably see every group exactly once. Paginated aggregations without an explicit sort should come back in a stable, repeatable order. Searches with their own sort order and non-paginated searches should produce the same SQL as today.

`buildQuery` gets SELECT, FROM, GROUP BY and ORDER BY as text from the generic builder and the WHERE clause as a fragment. It assembles them with `m_baseBuilder.buildQuery` and copies the result into a fresh `SQLFragment.Builder`. If `GeoPackageUtilities.isPaginationQuery` says the search is paginated, it then hands that builder to `JdbcDataAccessUtilities.handleLimitOffsetPagination` so LIMIT/OFFSET is appended. Nothing ties pagination to ordering. Whatever `constructOrderBy` returned, run through `adjustNulls`, is used as is, and when the search has no sort that is probably an empty clause.

That is the cause. SQL gives no row order for a query without ORDER BY, and that includes the output of GROUP BY. SQLite often returns groups in sorted order because it sorts to group. But it can also group through an index or a temporary b-tree, and the query planner may choose differently as the data, the indexes or the statistics change. LIMIT 10 OFFSET 0 and LIMIT 10 OFFSET 10 run as two separate statements. If they order the groups differently, the pages overlap and leave gaps. Paging only works if each row has a fixed position.

The fix is to give a paginated query an order when it has none. The grouping expressions are the natural key: in a grouped result every combination of grouping values occurs exactly once. Ordering by those expressions is therefore a total order on the rows, not just a partial one with ties. It also needs no knowledge of column aliases or the number of selected columns. Ordering by ordinal positions such as `ORDER BY 1` would need that knowledge, and an aggregate in the first position could still tie. I considered adding the grouping expressions as tie-breakers after an existing sort too. I am leaving explicitly sorted searches alone, because the task is about searches with no order at all and their SQL should not change.

I derive the clause from the `groupBy` text by rewriting the keyword. A case-insensitive pattern for `GROUP BY` (allowing any whitespace between the words) has its first match replaced with `ORDER BY`. Any leading spacing in the GROUP BY text is kept, so the derived clause has the same shape, and the ORDER BY text is probably shaped the same way when the base builder produces one. If the text has no keyword, the replacement leaves it unchanged and the bare expression list is used. Only the first match is rewritten, and the keyword comes before any expression, so expressions are not touched.

The derived order is set after `adjustNulls` has run, not before. The null adjustment is there to rewrite what `constructOrderBy` produces. The derived clause carries no null-ordering modifiers, so there is nothing for it to adjust. SQLite places NULLs consistently within an ascending sort, so a NULL group still keeps a fixed position.

`isPaginationQuery` is now evaluated once, before the query is built, because its answer decides the ORDER BY. The result is kept in a local and reused in the existing `if` that appends LIMIT/OFFSET. The arguments are the same as before: limit, offset and `cursorProperties`. The fallback applies only when the query is paginated, the order is blank (null or whitespace only) and there is a non-blank GROUP BY. Without a GROUP BY, an aggregation over the whole selection yields a single row and needs no order, so I do not invent one. The class header comment describes when LIMIT/OFFSET is appended, so I extend it to state the new ordering guarantee. The inline comment "handle pagination with limit and offset" stays accurate.

Take a search grouped on `category` with limit 10, offset 10 and no sort, where `constructGroupBy` yields something like " GROUP BY category" and the order is empty. Today the SQL ends in the GROUP BY followed directly by the LIMIT/OFFSET text, and which ten categories land on page two depends on the plan. With the change, `orderBy` becomes " ORDER BY category", so page two is always categories eleven to twenty in collation order. The same search without limit or offset is not a pagination query and produces the same SQL as before. So does a paginated search sorted by `count DESC`, because its order is not blank.

The only new import is `java.util.regex.Pattern`. The pattern is a static constant, and the two helpers are private and static, so the constructor and the package-private surface stay as they are. The data source builds this class from its `FilterToSQL` and wraps it in an `AggregationExecutor`, and nothing about that changes.

A test should check four cases. A paginated, grouped, unsorted search should produce SQL with an ORDER BY over the grouping columns before the LIMIT. A paginated search with an explicit sort should produce exactly the SQL it produced before. A non-paginated grouped search should have no ORDER BY added. A paginated search with no GROUP BY should get no ORDER BY. A lowercase or multi-space "group   by" in the grouping text should still be rewritten.

@@ -5,7 +5,8 @@
  * the filter, and GeoPackageFilterExecutor.modifyWhereClause then adjusts it using the same table
  * definitions that FROM uses. The assembled query is copied into a fresh fragment builder so that
  * LIMIT/OFFSET can be appended afterwards, but only when GeoPackageUtilities reports a pagination
- * query.
+ * query. A pagination query without an ORDER BY of its own is ordered by its GROUP BY expressions,
+ * so that successive pages neither repeat nor skip groups.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -23,11 +24,16 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class GeoPackageAggregationQueryBuilder implements IAggregationQueryBuilder
 {
     private final GenericAggregationQueryBuilder m_baseBuilder;
     private final FilterToSQL m_filterToSql;
+
+    // matches the keyword that opens a GROUP BY clause, whatever its case and spacing
+    private static final Pattern GROUP_BY_KEYWORD = Pattern.compile("\\bGROUP\\s+BY\\b",
+        Pattern.CASE_INSENSITIVE);
 
     GeoPackageAggregationQueryBuilder(FilterToSQL filterToSQL)
     {
@@ -62,11 +68,21 @@
         // because it rewrites that result.
         orderBy = JdbcDataAccessUtilities.adjustNulls(select, orderBy);
 
+        // LIMIT/OFFSET only gives consistent pages when the row order is fixed. Without an ORDER BY
+        // of its own, a paginated query is ordered by its grouping expressions instead; every group
+        // appears once in the result, so this pins down the position of each row.
+        boolean paginated = GeoPackageUtilities.isPaginationQuery(search.getLimit(), search.getOffset(),
+            cursorProperties);
+        if (paginated && isBlank(orderBy) && !isBlank(groupBy))
+        {
+            orderBy = orderByFromGroupBy(groupBy);
+        }
+
         SQLFragment query = m_baseBuilder.buildQuery(select, from, where, groupBy, orderBy);
 
         SQLFragment.Builder finalQuery = new SQLFragment.Builder().append(query);
         // handle pagination with limit and offset
-        if (GeoPackageUtilities.isPaginationQuery(search.getLimit(), search.getOffset(), cursorProperties))
+        if (paginated)
         {
             // Limit and offset come from the search, with cursorProperties and
             // DEFAULT_LIMIT_FOR_OFFSET passed along. The pagination clause is appended to
@@ -76,4 +92,18 @@
         }
         return finalQuery.toSQLFragment();
     }
+
+    /**
+     * Derives an ORDER BY clause from a GROUP BY clause, keeping its form: the GROUP BY keyword, if
+     * present, becomes ORDER BY and the grouping expressions stay as they are.
+     */
+    private static String orderByFromGroupBy(String groupBy)
+    {
+        return GROUP_BY_KEYWORD.matcher(groupBy).replaceFirst("ORDER BY");
+    }
+
+    private static boolean isBlank(String clause)
+    {
+        return clause == null || clause.trim().isEmpty();
+    }
 }
